The view hierarchy capture records exactly one root view. When a dialog or popup is open above an activity, its views live in a separate window, so the captured hierarchy leaves out the very thing the user is looking at.

Code that builds a capture task should be able to hand over several root views, with typed arguments, and get one hierarchy with a window entry for each, in the order given. The set of views is fixed when the task is built. Views from that set that are no longer attached when the task runs are left out. Captures of a single view must behave as they do today, including on failure.

The mode 10 branch of run() casts capturedB to one View, builds one node from it with ViewHierarchyEventProcessor.f, adds that node to windows, and lets ViewHierarchyEventProcessor.e process the same view and node. The result type is already wider than that: io.sentry.protocol.j0 is constructed with a list of io.sentry.protocol.k0 entries, and that list is named windows. The present code only ever puts one entry in it, and it even sizes the ArrayList for one. The limit therefore lies in what the task accepts, not in what it can report.

This matters on Android because a dialog is not part of the activity's view tree. It has its own window and its own decor view, so walking down from the activity's root never reaches it. A hierarchy captured while a dialog is open describes the screen behind the dialog and says nothing about the dialog itself. Passing the dialog's root instead only reverses the gap.

A caller cannot work around this with the present slots. If it puts a list of views into capturedB, the cast to View throws ClassCastException, and that cast stands before the try, so the branch's own error handling does not apply to it. Running two tasks with the same AtomicReference does not help either, because each task builds its own j0 and calls output.set with it, so the later hierarchy replaces the earlier one.

I considered a separate mode for several windows. It would repeat the output, exporters, latch and logger handling only to change one slot, and the two branches could drift apart. Widening capturedB in mode 10 is smaller: the slot holds either a View or a List of views, a private helper turns both into a list, and the loop treats them alike. The j0 is still created once, with the same "android_view_system" argument, and output.set still happens once, after every window has been processed.

For building the task I want a typed constructor rather than telling callers to pass a list through the general one. As its comment says, the general constructor leaves both the mode and the slot order to the caller, and a mistake there shows up only when run() casts. The new constructor takes five arguments and fixes the mode to 10 itself, so the compiler checks the views, the latch and the logger. The output parameter is AtomicReference<in io.sentry.protocol.j0>, which accepts a reference to exactly that type as well as one to Any?. The exporters parameter is List<*>?, because a caller with a properly typed list could not pass it as the List<Nothing>? that the branch casts to. The new constructor has no mode parameter, so it cannot be confused with the six-argument calls I know of: MainActivity builds mode 2 that way, and AlarmRestoreJob builds mode 1.

Time passes between building the task and running it, which raises two questions. The first is whether the caller's list may change in between. Copying it into a new ArrayList in the constructor settles that, since the task then captures the views that it was given. The second is a dialog that is dismissed before the task runs. Its view object still exists and could still be walked, but the result would show a window that is no longer on screen. So the helper keeps only views whose isAttachedToWindow is true at run time.

That filter must not touch the single View form. Today a lone root view is captured whether or not it is attached, and an existing caller may probably rely on that, so the helper wraps it in a list without checking. If every view in a list is detached, the task publishes a hierarchy with an empty windows list. I prefer that to treating it as a failure, because nothing has gone wrong and the caller should not be left waiting.

Take an activity decor view and an attached dialog decor view. At present the caller can pass only one of them, and windows ends up with size 1. With the list form, windows has size 2, the activity first and the dialog second. If the dialog is dismissed before run(), the same task gives size 1, holding only the activity. A plain View in capturedB gives size 1 both before and after.

Failure stays all or nothing. The comment after output.set says that the latch is counted down only on success, and I keep that rule: if the second window throws in f or e, output.set is never reached, so the first window is not published alone. Partial results would be a different contract for the waiting caller, and the caller may not expect it. More windows also mean more work before the latch opens, so whoever passes several roots should check that its wait is long enough.

Tests should pin down the order and number of windows for two attached roots, the omission of a detached root from a list, and the empty result when all of them are detached. They should also cover a detached single View, which must still be captured, and a caller that clears its list after construction, which must not affect the result. A last case should make the second root throw and check that the output reference stays unset.

@@ -3,8 +3,9 @@
  * values and a mode byte, and run() casts the values back by position and performs the job that
  * mode selects. The jobs include initialising an AdMob adapter with a failure fallback, finishing
  * a boot broadcast once, styling system bars, building MRAID banner and fullscreen views, running
- * a queued task unless cancelled, showing a fullscreen ad with impression bookkeeping, capturing a
- * view hierarchy for a latch-waiting caller, and encoding ad identifiers. What each slot means
+ * a queued task unless cancelled, showing a fullscreen ad with impression bookkeeping, capturing the
+ * view hierarchy of one or more windows for a latch-waiting caller, and encoding ad identifiers.
+ * What each slot means
  * depends on the mode, so the code that builds a task must pass its values in the order run()
  * expects for that mode.
  */
@@ -82,6 +83,30 @@
         this.capturedC = e
         this.capturedD = f
         this.capturedE = g
+    }
+
+    /**
+     * Builds a view hierarchy capture that covers several windows, for example an activity together
+     * with the dialogs above it. The windows appear in the result in the order of rootViews, and
+     * views that are no longer attached when the task runs are left out.
+     */
+    constructor(
+        output: AtomicReference<in io.sentry.protocol.j0>,
+        rootViews: List<View>,
+        exporters: List<*>?,
+        latch: CountDownLatch,
+        logger: io.sentry.y0
+    ) {
+        // Mode is fixed to 10, and the values are stored in the slot order that the mode 10 branch
+        // reads.
+        mode = 10
+        this.capturedA = output
+        // The list is copied, so a view that the caller adds or removes later does not change what
+        // this task captures.
+        this.capturedB = ArrayList(rootViews)
+        this.capturedC = exporters
+        this.capturedD = latch
+        this.capturedE = logger
     }
 
     /**
@@ -405,17 +430,23 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val output = this.capturedA as AtomicReference<Any?>
-                val rootView = this.capturedB as View
+                // Mode 10 accepts either a single View or a List of views in this slot, one for
+                // each window to capture.
+                val rootViews = rootViewsToCapture(this.capturedB)
                 @Suppress("UNCHECKED_CAST")
                 val exporters = this.capturedC as List<Nothing>?
                 val latch = this.capturedD as CountDownLatch
                 val logger = this.capturedE as io.sentry.y0
                 try {
-                    val windows = ArrayList<io.sentry.protocol.k0>(1)
+                    val windows = ArrayList<io.sentry.protocol.k0>(rootViews.size)
                     val viewHierarchy = io.sentry.protocol.j0("android_view_system", windows)
-                    val node = ViewHierarchyEventProcessor.f(rootView)
-                    windows.add(node)
-                    ViewHierarchyEventProcessor.e(rootView, node, exporters)
+                    // The hierarchy is published only after every window has been processed, so a
+                    // failure in one window publishes none of them.
+                    for (rootView in rootViews) {
+                        val node = ViewHierarchyEventProcessor.f(rootView)
+                        windows.add(node)
+                        ViewHierarchyEventProcessor.e(rootView, node, exporters)
+                    }
                     output.set(viewHierarchy)
                     // The latch is counted down only on success; on failure the error is only
                     // logged, and the latch is left unchanged.
@@ -471,4 +502,14 @@
             }
         }
     }
+
+    /**
+     * Returns the root views that mode 10 captures. A single View is always returned, attached or
+     * not. From a list, only the views still attached to a window are kept, in list order, because
+     * a dialog can be dismissed between building the task and running it.
+     */
+    private fun rootViewsToCapture(captured: Any?): List<View> {
+        if (captured !is List<*>) return listOf(captured as View)
+        return captured.map { it as View }.filter { it.isAttachedToWindow }
+    }
 }
